The chat and freeze tests only check that some expected text appears somewhere in the output. They never check that a player received nothing else. A leak, such as a non-staff player getting the staff copy of a redirected message or a frozen player getting extra notices, would pass unnoticed.

Two cases are also never tested. A player without staffx.sc who tries /sc or /sct must not reach the staff channel. A staff member who turns the toggle on must redirect only their own chat, not everyone's.

The suite should check, player by player, exactly what each one was sent.

Each test prints everything the stand-in server says into one string. Lines meant for a player carry that player's name in brackets at the start. Info lines such as "Bob at ..." and the "(cancelled)" marker carry no bracket prefix. The existing checks are mostly contains and endsWith on that string. They prove that expected lines are present, but they say nothing about what else a given player was sent.

In sctRedirectsChatOutOfPublicChat, count(out, "secret\n[Eve]") equals 1, and Eve's staff copy sits just before the "(cancelled)". That pins where the secret went. But nothing asserts that Bob, who lacks staffx.sc, never received a line with the secret. The freeze test has the same gap: it proves the frozen and unfrozen notices arrive, not that they are all Bob heard.

The simplest tool is a per-player view of the output. I want a static helper next to count, say to(text, name). It keeps only the lines starting with "[" + name + "] ", each with its newline restored. A test can then assertEquals the whole of what one player received.

I prefer this to sprinkling assertFalse(out.contains("[Bob] ...")) checks. A negative contains only rules out the leak I thought of. An exact equality on the filtered lines rules out every extra line.

The helper splits on "\n" without the -1 limit. The output ends in a newline, so the trailing empty piece is simply dropped, and an empty piece never matches a bracket prefix anyway. When a player received nothing, the result is the empty string.

For the freeze test, the existing contains chain already shows that nothing is printed between the frozen notice and the two "(cancelled)" lines. It also shows nothing between the unfrozen notice and "Bob at 5.0". So to(out, "Bob") must be exactly "[Bob] [StaffX] You've been frozen by Mod\n[Bob] [StaffX] You've been unfrozen by Mod\n". For the sct test, Bob's only line should be "[Bob] <Mod> open\n". Today that string would show up only as part of the endsWith check, which does not exclude an earlier secret line addressed to Bob.

Two behaviours have no test at all. First, refusal: Bob without staffx.sc runs "/sc psst", then "/sct", then "chat psst". The load test already shows both commands are refused with a no-permission message to Bob. So the refused toggle must leave Bob's chat public. Mod's lines should be exactly "[Mod] <Bob> psst\n", and Eve's should be exactly "[Eve] <Bob> psst\n". "[Staff]" and "(cancelled)" must not appear anywhere in the output. I do not assert Bob's own lines, because the default no-permission text is not pinned anywhere in these lines.

Second, the toggle must belong to one player only. With Mod toggled on, Bob says "hello" and Eve says "hey". Both messages should go out publicly to all three players, in join order, as the "open" broadcast already shows. The output should end with "on\n" followed by those six lines, with no "(cancelled)". A toggle stored globally instead of per player would redirect Bob's and Eve's messages and fail here.

None of this loosens an existing check; every current assertion stays as it is. The helper lives in the test class only, and no production name changes. Its comment states which lines it keeps, so later tests know that info lines and "(cancelled)" markers are not counted.

@@ -47,6 +47,21 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Keeps only the lines sent to the named player, each still ending in a newline, so a test can
+	 * check everything one player was told; info lines and "(cancelled)" lack the brackets and are
+	 * left out.
+	 */
+	static String to(String text, String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.startsWith("[" + name + "] ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	public void loadWritesConfigOnceAndAnswersWithoutPermission() throws Exception {
 		run();
@@ -92,6 +107,8 @@
 				"Mod /freeze Bob", "Bob move 5 0 0", "Bob right", "Bob info");
 		assertTrue(out.contains("[Mod] [StaffX] Bob has been frozen.\n[Bob] [StaffX] You've been frozen by Mod\n(cancelled)\n(cancelled)\nBob at 0.0 0.0 0.0"));
 		assertTrue(out.contains("[Bob] [StaffX] You've been unfrozen by Mod\nBob at 5.0 0.0 0.0"));
+		// Apart from the two notices Bob is told nothing: the undone move and cancelled clicks stay silent.
+		assertEquals("[Bob] [StaffX] You've been frozen by Mod\n[Bob] [StaffX] You've been unfrozen by Mod\n", to(out, "Bob"));
 	}
 
 	@Test
@@ -115,6 +132,16 @@
 		// The &a code is stripped, leaving "hi all"; Bob, lacking staffx.sc, gets nothing.
 		String out = run("join Mod staffx.sc", "join Bob", "join Eve staffx.sc", "Mod /sc hi &aall", "Mod /sc");
 		assertEquals("[Mod] [StaffX] [Staff] Mod: hi all\n[Eve] [StaffX] [Staff] Mod: hi all\n[Mod] [StaffX] Usage: /sc (message...)\n", out);
+	}
+
+	@Test
+	public void staffChatRefusedWithoutPermissionReachesNoStaff() throws Exception {
+		// Bob lacks staffx.sc: his /sc is refused and his /sct sets nothing, so his chat stays public.
+		String out = run("join Mod staffx.sc", "join Bob", "join Eve staffx.sc", "Bob /sc psst", "Bob /sct", "Bob chat psst");
+		assertEquals("[Mod] <Bob> psst\n", to(out, "Mod"));
+		assertEquals("[Eve] <Bob> psst\n", to(out, "Eve"));
+		assertFalse(out.contains("[Staff]"));
+		assertFalse(out.contains("(cancelled)"));
 	}
 
 	@Test
@@ -124,6 +151,16 @@
 		assertTrue(out.contains("on\n[Mod] [StaffX] [Staff] Mod: my secret\n[Eve] [StaffX] [Staff] Mod: my secret\n(cancelled)\n"));
 		assertEquals(1, count(out, "secret\n[Eve]"));
 		assertTrue(out.endsWith("off\n[Mod] <Mod> open\n[Bob] <Mod> open\n[Eve] <Mod> open\n"));
+		// Bob, lacking staffx.sc, never sees the secret, only the public line.
+		assertEquals("[Bob] <Mod> open\n", to(out, "Bob"));
+	}
+
+	@Test
+	public void sctRedirectsOnlyTheTogglersChat() throws Exception {
+		// Mod's toggle leaves Bob's and Eve's chat public and uncancelled.
+		String out = run("join Mod staffx.sc", "join Bob", "join Eve staffx.sc", "Mod /sct", "Bob chat hello", "Eve chat hey");
+		assertTrue(out.endsWith("on\n[Mod] <Bob> hello\n[Bob] <Bob> hello\n[Eve] <Bob> hello\n[Mod] <Eve> hey\n[Bob] <Eve> hey\n[Eve] <Eve> hey\n"));
+		assertFalse(out.contains("(cancelled)"));
 	}
 
 	/** Mod, holding a diamond, enters staff mode, then runs the lines. */
